When the welcome screen has no cached categories and the request for them fails, the category page is a dead end. A toast appears once, the page stays blank, and the continue button can never reach the three checked categories it needs. A first-time user has no way to go on except leaving the app. While the request is running, the page also looks empty and broken. The category page should say when categories are loading. After a failed request it should let the user try again in place, and fill in the list once a retry succeeds.

Today initDate reads the cached categories into mCategoryList. Only when that list is empty does it call APIConnectionManager.getCategoryList. On success, onFinish replaces mCategoryList, rewrites the Category table, and posts a runnable that installs a fresh WelcomeAdapter and restores the current page. On failure it only calls ToastUtil.showMessage("获取数据异常"). The comment there says the list stays empty, so the chooser shows no checkboxes.

That empty chooser is the real problem. In instantiateItem the last page loops over mCategoryList.size() entries, so with an empty list the FlowLayout gets nothing. The continue button is enabled only from inside a checkbox's onCheckedChanged, once mCheckedCategoryIds.size() reaches 3. With no checkboxes that can never happen. On a normal launch, which SplashActivity starts without the settings extra, the user has no way forward. The request is made once per onCreate and nothing ever repeats it.

Take a concrete case: an empty cache and a failed request. Under the present lines categoryNum is 0, the loop runs zero times, the page shows only its static layout and the button, and the toast text is the single feedback. The toast is also raised straight from onFinish. The existing comment says that runs on a network thread, which is a shaky place to show a toast from.

The wanted behaviour has three states for an empty chooser. While a request is in flight it should say so. After a failure it should offer a tappable retry. After a success it should show the checkboxes as it does now. The page is rebuilt by replacing the adapter, so the state has to live in the activity, where instantiateItem can read it whenever the chooser is inflated. I add two booleans: one for a request in flight and one for a failed last request. Two flags read more plainly here than a state integer, and the hint code only needs to know which of the two, if either, holds.

The network call moves out of initDate into its own method so the retry can call it again. initDate keeps its job of reading the cache synchronously and starting a fetch only for an empty list. The new method returns at once if a request is already running, so a double tap cannot start two. Otherwise it sets the loading flag, clears the failure flag and starts the request. Both outcomes now finish on the UI thread. On success, the database writes stay where they were on the callback thread, working on a local final list. The runnable then assigns mCategoryList, clears the loading flag and rebuilds the pages. On failure the runnable clears the loading flag, sets the failure flag, shows the same "获取数据异常" toast and rebuilds. Moving the mCategoryList assignment onto the UI thread also means the adapter never reads the field while another thread is swapping it.

The adapter swap is now needed from three places: success, failure and the retry tap. So the existing get-current, setAdapter, setCurrentItem sequence becomes a small helper with the same behaviour, and the comment that explained it moves onto the helper. I considered rebuilding only the chooser page by looking up its view in the pager. PagerAdapter gives no clean handle on an instantiated page beyond the object it returned, though. The existing code already chose a full adapter swap to refresh the chooser, so I stay with that pattern.

In the chooser branch, after the checkbox loop, an empty categoryNum hands the FlowLayout to a helper that adds a hint. The helper does nothing when neither flag is set, so a request that succeeds with an empty list still leaves the page exactly as it is today. For loading it adds a plain TextView reading "正在获取分类…". For failure it reads "获取分类失败，点击重试" and gets a click listener that starts the fetch and rebuilds the pages, so the hint turns into the loading text at once. The TextView is built in code with the same "#333333" colour the intro spans use. Its padding is 8dp converted through density, the same way setUpPoints sizes its margins. This avoids a new layout resource. addView(View) is already how the FlowLayout is filled, so nothing new is called on it.

Under the new lines the failing case goes like this. The first onCreate sets the loading flag before the pages are built, and the chooser shows "正在获取分类…". The failure posts a rebuild, and the chooser shows the toast plus "获取分类失败，点击重试". A tap turns it back into the loading text. If the second request returns, say, eight categories, mCategoryList holds them, the flags are both false, and the rebuilt chooser has eight checkboxes with the usual three-to-enable rule.

The first fetch starts in onCreate after setAdapter has been called. I rely on what the existing initDate comment already states: pages are built after onCreate, so the chooser built on first layout sees the loading flag. If ViewPager ever populated synchronously inside setAdapter, the first chooser would be empty for a moment and then corrected by the rebuild after the request ends. That is still no worse than today, so I do not add an extra rebuild in onCreate.

Edge cases I checked. A cache hit never sets either flag, so the chooser is unchanged for returning users. The settings path only affects the button's click and the notification defaults, so a user coming from settings with an empty cache also gets the hint and the retry. mCheckedCategoryIds cannot hold anything before the first successful load, because no checkbox exists to add to it, so it does not need clearing on success. The helper only runs when categoryNum is zero, so a hint never appears next to real checkboxes. Tapping retry while a request runs cannot happen through the UI, since the loading text has no listener. The guard in the fetch method covers it anyway.

The rebuild keeps the user on the page they were on, because the helper preserves getCurrentItem. The onPageSelected and onPageScrolled listeners are attached to the pager, not the adapter, so they survive the swap just as they do with the existing success path. mPageNum and the indicator dots are untouched.

The class comment at the top says a network result replaces the list and rebuilds the adapter. That becomes incomplete, so I extend it to cover the loading hint and the retry after failure. The old in-line comment about the list staying empty on failure is rewritten to say that the chooser offers a retry instead.

A test should pin down a few things. With an empty cache and a failing request, the chooser holds exactly one child, with the retry text, and clicking it starts a second request and shows the loading text. A later success replaces that child with one checkbox per category. A successful first request shows no hint at all. A cache hit never issues a request. Two quick clicks on the retry hint issue one request, not two. The toast text on failure stays "获取数据异常".

@@ -3,8 +3,9 @@
  * MainActivity, or simply closes when opened with KEY_FROM_SETTING. onCreate wires the pager, its
  * dot indicators and the page listener, then initDate loads categories from DBCache or, when the
  * cache is empty, from the API. The category list and the checked ids are shared by the adapter's
- * third page and the button click. A network result replaces the list and rebuilds the adapter so
- * that page is inflated again.
+ * third page and the button click. Either network outcome rebuilds the adapter so that page is
+ * inflated again: a result fills it with the fetched list, and a failure leaves a hint there that
+ * retries the request when tapped. While a request runs, the empty page shows a loading hint.
  */
 package com.dorsarel.sharecircle.activity;
 
@@ -64,6 +65,16 @@
      */
     private ArrayList<Integer> mCheckedCategoryIds = new ArrayList<Integer>();
     /**
+     * True while a category request is in flight; an empty chooser then shows a loading hint, and a
+     * second request is not started.
+     */
+    private boolean mLoadingCategories;
+    /**
+     * True after the last category request failed; an empty chooser then shows a hint that starts a
+     * new request when tapped.
+     */
+    private boolean mCategoryLoadFailed;
+    /**
      * Intent extra: when true, the screen is a revisit from settings, so the notification defaults
      * are not reset and the button just finishes.
      */
@@ -161,6 +172,33 @@
             points.add(imageView);
             mContainer.addView(imageView, params);
         }
+    }
+
+    /**
+     * Fills an empty chooser with a loading hint while categories are fetched, or with a retry hint
+     * after a failed fetch; with neither state the chooser stays empty.
+     */
+    private void addCategoryHint(FlowLayout flowLayout) {
+        if (!mLoadingCategories && !mCategoryLoadFailed) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.parseColor("#333333"));
+        int padding = (int) (8.0f * this.density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (mLoadingCategories) {
+            hint.setText("正在获取分类…");
+        } else {
+            hint.setText("获取分类失败，点击重试");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fetchCategories();
+                    refreshPages();
+                }
+            });
+        }
+        flowLayout.addView(hint);
     }
 
     class WelcomeAdapter extends PagerAdapter {
@@ -277,6 +315,10 @@
                         }
                     });
                 }
+                // With no categories the chooser explains itself instead of staying blank.
+                if (categoryNum == 0) {
+                    addCategoryHint(flowLayout);
+                }
 
             }
             // The returned view is the page's key object, which isViewFromObject compares by
@@ -299,40 +341,70 @@
     private void initDate() {
         mCategoryList = (ArrayList<Category>) DBCache.getInstance().getCategories();
         if (mCategoryList.size() == 0) {
-            APIConnectionManager.getCategoryList(new APIConnectionManager.ConnectionHandler() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinish(APIConnectionManager.ConnectionResult result, Object responseObj) {
-                    if (APIConnectionManager.ConnectionResult.OK == result) {
-                        mCategoryList = (ArrayList<Category>) responseObj;
-                        // The Category table is cleared before the fetched list is synced into it.
-                        DBCache.getInstance().removeAll(Category.class);
-                        DBCache.getInstance().syncObjects(mCategoryList);
-                        // onFinish runs on a network thread; the pages are rebuilt on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int current = mPager.getCurrentItem();
-                                // A new adapter forces every page, including the chooser, to be
-                                // inflated again from the fetched list; the current page is
-                                // restored without animation so the user stays where they were.
-                                mPager.setAdapter(new WelcomeAdapter());
-                                mPager.setCurrentItem(current, false);
-                            }
-                        });
-                    } else {
-                        // On failure a toast is shown and the list stays empty, so the chooser
-                        // shows no checkboxes.
-                        ToastUtil.showMessage("获取数据异常");
-                    }
-
-                }
-            });
-        }
+            fetchCategories();
+        }
+    }
+
+    /**
+     * Requests the category list from the API. Both outcomes are applied on the UI thread, which
+     * clears the loading state and rebuilds the pages; a request already in flight is not repeated.
+     */
+    private void fetchCategories() {
+        if (mLoadingCategories) {
+            return;
+        }
+        mLoadingCategories = true;
+        mCategoryLoadFailed = false;
+        APIConnectionManager.getCategoryList(new APIConnectionManager.ConnectionHandler() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish(APIConnectionManager.ConnectionResult result, Object responseObj) {
+                if (APIConnectionManager.ConnectionResult.OK == result) {
+                    final ArrayList<Category> categories = (ArrayList<Category>) responseObj;
+                    // The Category table is cleared before the fetched list is synced into it.
+                    DBCache.getInstance().removeAll(Category.class);
+                    DBCache.getInstance().syncObjects(categories);
+                    // onFinish runs on a network thread; the list is swapped and the pages are
+                    // rebuilt on the UI thread, where the adapter reads them.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCategoryList = categories;
+                            mLoadingCategories = false;
+                            refreshPages();
+                        }
+                    });
+                } else {
+                    // On failure a toast is shown and the list stays empty, so the chooser offers
+                    // a retry in place of the checkboxes.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoadingCategories = false;
+                            mCategoryLoadFailed = true;
+                            ToastUtil.showMessage("获取数据异常");
+                            refreshPages();
+                        }
+                    });
+                }
+
+            }
+        });
+    }
+
+    /**
+     * A new adapter forces every page, including the chooser, to be inflated again from the current
+     * list and load state; the current page is restored without animation so the user stays where
+     * they were.
+     */
+    private void refreshPages() {
+        int current = mPager.getCurrentItem();
+        mPager.setAdapter(new WelcomeAdapter());
+        mPager.setCurrentItem(current, false);
     }
 
 }
